The signing records list picks one display style for the whole validity period by looking only at the begin value. When a record's begin and end come in different formats, one of them is handled wrongly: a plain begin date with a date-time end shows the raw date-time string. A record with no begin or no end can crash the list.

Each end should be displayed according to its own format. A missing or empty end should read as open-ended, a missing begin should leave the start blank, and a record with neither should show no period line. Records whose two values share a format must look as they do now.

The period text in getView hangs on a single question: does bean.begin contain "T"? If it does, both values go through StringFormatUtil.getDate and MyDateUtils.formatDate6. If it does not, both go into the string resource untouched. The end value never gets a say in how it is treated, and that is the root of the trouble. The open-ended rule then has to be written twice, once on the formatted end and once on the raw end, because the two branches hold different things at that point.

Take a record with begin "2018-09-01" and end "2021-08-31T00:00:00". Today the begin has no "T", so the else branch runs, the end has no "9999", and from_some_to_some receives "2018-09-01" and the full "2021-08-31T00:00:00". The user sees a machine timestamp on one side of the range. With each value judged alone, the begin stays "2018-09-01" and the end goes through getDate and formatDate6, so it gets the same treatment a date-time end already gets when its begin is a date-time too.

The opposite mix is less obvious but just as wrong. With begin "2018-09-01T00:00:00" and end "9999-12-31", the first branch hands a plain date to getDate. What comes back depends on that helper, which probably expects the date-time shape, so I do not want to rely on it. Under the new rule the plain end is left as it is, contains "9999", and the row uses sometime_up_to_now with the formatted start.

Missing values are the second half of the same assumption. A null begin fails on bean.begin.contains before anything is shown. A null end next to a plain begin fails on bean.end.contains, and next to a date-time begin it is passed to getDate. The activity side builds this adapter directly from Common.authEntity.esp, so whatever those records hold probably reaches the rows without being tidied first. An exception in getView takes down the whole screen, not just the one row, which is a harsh price for one incomplete record.

For a missing end, open-ended is the natural reading: there is no date on which the signing stops, and the screen already has wording for that. It does change one visible case. A plain begin with an empty end currently fills from_some_to_some with nothing after the separator; it will now use sometime_up_to_now. I think that is what a reader of the row expects, and the request asks for it explicitly, so it is a deliberate difference and not a side effect.

For a missing begin I have fewer options, because neither of the two strings used here is worded for an end alone. I considered hiding the line, but that would throw away an end date the user may care about. An empty begin already goes into the text as an empty string today, so treating null the same way keeps one behaviour for both and invents no placeholder. When both values are missing there is nothing to say, and hiding the view is better than showing a bare separator.

The shape I settle on is one small method, formatTime, that turns a single begin or end value into its shown text, and another, getPeriodText, that combines the two. formatTime returns an empty string for a missing value, the reformatted date for one containing "T", and the value itself otherwise. Once the end is in its shown form, the "9999" test is needed only once, because for a plain value the shown form is the raw form. That removes the duplicated rule instead of adding a third and fourth branch for the mixed formats.

I want the open-ended test to stay on the shown text and not move to the raw string. A date-time value could carry "9999" somewhere other than the year, for example in a fraction of a second, and the present first branch is not fooled by that as long as formatDate6 drops the fraction. Checking the shown text keeps records with two date-time values on exactly the comparison they have now. Only a date-time end beside a plain begin switches from the raw check to the shown one, which follows from formatting it at all.

The missing check, on the other hand, has to look at bean.end itself and not at the result of formatTime. If the date helpers ever return an empty string for a value they cannot read, testing the result would quietly turn a garbled end into "still running". That would be a misleading claim about a signing record. Testing the raw value limits the open-ended reading to records that really have no end.

Hiding the line brings in row recycling. A row that hid its period for one record can be reused for a record that has one, so the visibility must be set both ways every time. I put that in showPeriod on FourViewHolder, next to the view it controls, with null meaning no period line. The failure icon is a separate matter and keeps its own condition on audit_status. One thing still to check is the item_auth_four layout: if another view is positioned relative to teach_tv_period, making it GONE could shift that view a little.

The two string resources, the constructor and the adapter's other methods need no change, so the fragment that creates the adapter compiles and works as before. The present code fetches strings through mContext.getString in one branch and mContext.getResources().getString in the other; these give the same text, so using the shorter form throughout is safe. The file comment says the two values are either both parsed or both shown raw, so it has to say that each is treated separately.

A test should pin the four format combinations, with "9999" and with an ordinary end, and confirm that the two matching combinations produce the same text as today. It should then cover a null and an empty end beside a begin, a null begin beside an end, and both missing. The last check worth having is a reused row: bind a record with no period, then bind one with "2018-09-01" and "2021-08-31" into the same view, and expect the line to be visible again with both dates in it.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of signing records (EducationSpResult) into item_auth_four rows, each showing a
  * description, a validity period and a failure icon. getView builds the period text from the
- * record's begin and end strings, either parsed and reformatted as dates or shown as they are. The
+ * record's begin and end strings, each parsed and reformatted as a date or shown as it is. The
  * list passed in is kept by reference and read on every getCount and getView call.
  */
 package garneRio.EduYunClient.plugin.plugin_live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,16 @@
 
 /**
  * 签约信息adapter
+ * <p>
+ * 有效期的起止时间各自判断格式；没有截止时间视为至今，起止时间都没有则不显示有效期
  */
 
 public class AuthFourAdapter extends BaseAdapter {
+
+    /** Found in a begin or end value that is a date-time string and has to be reformatted. */
+    private static final String DATE_TIME_MARK = "T";
+    /** Found in the shown text of an end that stands for "no end date". */
+    private static final String OPEN_END_MARK = "9999";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -56,6 +64,38 @@
         return position;
     }
 
+    /**
+     * Builds the period text of one record, or returns null when it has neither begin nor end.
+     */
+    private String getPeriodText(EducationSpResult bean) {
+        // Checked on the raw value, so that only a record without an end counts as having none.
+        boolean hasEnd = !TextUtils.isEmpty(bean.end);
+        if (!hasEnd && TextUtils.isEmpty(bean.begin)) {
+            return null;
+        }
+        String startTime = formatTime(bean.begin);
+        String endTime = formatTime(bean.end);
+        // A missing end is open-ended, and so is one whose shown text contains "9999".
+        if (!hasEnd || endTime.contains(OPEN_END_MARK)) { //至今
+            return mContext.getString(R.string.sometime_up_to_now, startTime);
+        }
+        return mContext.getString(R.string.from_some_to_some, startTime, endTime);
+    }
+
+    /**
+     * Returns the text shown for a single begin or end value: empty for a missing value, the
+     * reformatted date for a date-time string, and any other value unchanged.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.contains(DATE_TIME_MARK)) {
+            return MyDateUtils.formatDate6(StringFormatUtil.getDate(time));
+        }
+        return time;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FourViewHolder holder;
@@ -76,28 +116,7 @@
         // The record's desc goes into the view named teacher_tv.
         holder.mTv_teacher.setText(bean.desc);
 
-        // A begin value containing "T" is treated as a date-time string: both ends are parsed with
-        // StringFormatUtil.getDate and reformatted with formatDate6. Any other begin value, and
-        // its end, go into the text unchanged.
-        if (bean.begin.contains("T")) {
-            String startTime = MyDateUtils.formatDate6(StringFormatUtil.getDate(bean.begin));
-            String endTime = MyDateUtils.formatDate6(StringFormatUtil.getDate(bean.end));
-            // An end whose formatted text contains "9999" is shown as open-ended, with only the
-            // start passed to sometime_up_to_now.
-            if (endTime.contains("9999")) { //至今
-                holder.mTv_period.setText(mContext.getString(R.string.sometime_up_to_now, startTime));
-            } else {
-                holder.mTv_period.setText(mContext.getString(R.string.from_some_to_some, startTime, endTime));
-            }
-        } else {
-            // This is the same open-ended rule, but it is checked on the raw end string because no
-            // parsing happened in this branch.
-            if (bean.end.contains("9999")) {
-                holder.mTv_period.setText(mContext.getResources().getString(R.string.sometime_up_to_now, bean.begin));
-            } else {
-                holder.mTv_period.setText(mContext.getResources().getString(R.string.from_some_to_some, bean.begin, bean.end));
-            }
-        }
+        holder.showPeriod(getPeriodText(bean));
 
         //审核未通过显示状态
         if(bean.audit_status==2){
@@ -113,5 +132,18 @@
     private static class FourViewHolder {
         private TextView mTv_period, mTv_teacher;
         private ImageView iv_fail;
+
+        /**
+         * Shows the period text, or hides its view when the text is null. Visibility is set either
+         * way, so a recycled row never stays hidden.
+         */
+        private void showPeriod(String text) {
+            if (text == null) {
+                mTv_period.setVisibility(View.GONE);
+            } else {
+                mTv_period.setVisibility(View.VISIBLE);
+                mTv_period.setText(text);
+            }
+        }
     }
 }
